The shop screen's banner ad takes no notice of the screen's lifecycle: it is never told when the shop goes to the background or is closed. It should go quiet while the shop is not in front, pick up again on return, and release its resources when the shop closes, so that unseen ads waste no data or memory.

setupAds creates an AdView with the activity as its context and stores it in the adView field. The AdView class expects its host to forward pause, resume and destroy, and nothing in onCreate or setupAds arranges that. A banner that has loaded can therefore probably keep its refresh and web content going behind another screen, and can hold on to the activity after it finishes. The shop is opened with a fresh Intent from the main fragment and from the floating button, so each visit normally brings another AdView, and the cost can add up.

The natural place for this is the activity's own onPause, onResume and onDestroy, because the activity owns the field. Destroying the view as soon as the shop loses focus would also silence it, but loading is meant to happen once per activity, so the user would come back to an empty banner. Pausing keeps the loaded ad. I pause and destroy before calling super, and resume after it, so the banner is only active while the activity is.

Take a user who opens the shop, moves to another screen, returns and then leaves. Today the AdView receives no call at any of those steps. Afterwards it receives pause, resume, pause and destroy, after an initial resume on opening. That first resume arrives on a view that probably has no ad yet, which should be harmless. If the activity ends before adView is assigned, the safe calls do nothing. I leave the field set after destroy, so a late layout callback does not meet a null.

The class comment should mention the new behaviour. It still has to be checked whether the ad helper already destroys the view it is given; a second destroy should do no harm. A test should drive the activity through pause, resume and destroy, and pin that the banner gets each call once per transition.

@@ -3,7 +3,8 @@
  * click event, and shows a banner ad to users who are not pro. setupAds adds an AdView to the
  * banner container and, when ads apply, waits for layout before loading. loadBannerAd checks the
  * adLoaded flag, so the load happens once even though the layout listener can fire many times. The
- * locale is applied in attachBaseContext, before the layout is inflated.
+ * locale is applied in attachBaseContext, before the layout is inflated. The AdView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.bravalia.hindicalender.shop
 
@@ -55,6 +56,23 @@
         // set up click listeners
         setupClickListeners()
         setupAds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+    }
+
+    override fun onPause() {
+        // Stops the banner's work while another screen is in front; the loaded ad is kept.
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The AdView holds this activity as its context, so it must be released with it.
+        adView?.destroy()
+        super.onDestroy()
     }
 
     fun setupAds() {
